The document frame overlay is supposed to tell observers where the frame sits in view pixels. Today it measures the frame from the canvas it is drawn into rather than from the view itself. It also re-announces the rectangle on every redraw, including the redraw that a title change triggers. Observers redo their work whenever the overlay repaints, even though the frame has not moved. If the view is drawn into a canvas of another size, they get a rectangle that does not match the screen. The frame should be measured from the view's own size and announced only when it changes.

Today onDraw does all the geometry work inline. It reads canvas.getWidth() and canvas.getHeight() and derives edgeSpace as 5% of the width and topSpace as 20% of the height. It builds a fresh RectF from those values, rebuilds mPath as an inverse-even-odd rectangle, paints, and ends with outlayRect.postValue(rect). The header comment promises observers "the frame's position in view pixels". Nothing in the current lines ties the rectangle to the view, though. It is tied to whatever Canvas happens to be passed to onDraw.

Most of the time the canvas matches the view, and the two sizes agree. They do not have to. When the view is drawn into a bitmap through draw(Canvas), canvas.getWidth() is the bitmap's width. That is the case for a snapshot, a software layer, or a preview scaled into a smaller surface. The rectangle is then computed for that surface and still posted to outlayRect as if it were the on-screen frame. Whoever crops the captured image against that rectangle probably gets the wrong region, because the rectangle no longer describes the view the user sees.

The second weakness is the publishing cadence. The post sits at the end of onDraw, so every repaint pushes a new RectF into the SingleLiveEvent, and setTitle calls invalidate(). Changing the title alone makes observers receive the frame again, with the same values as before. So does any other invalidation from the parent, an animation or a theme change. A SingleLiveEvent probably exists to deliver one-shot events. Flooding it with identical values on every frame turns it into a per-frame callback, and each observer repeats its setup. The existing comment even admits this: "observers get the rectangle again after each redraw or size change". Only the size-change half of that is actually wanted.

The cause of both problems is the same. The geometry is computed in the wrong place, from the wrong source. The frame depends only on the view's width and height, and Android already reports changes to those through onSizeChanged. That callback runs during layout, before the first onDraw, and runs again only when the size really changes. It is the natural place to derive the rectangle. It is also the natural place to build the clip path, since the path only depends on the rectangle.

I plan to keep one RectF field holding the current frame. An override of onSizeChanged feeds the new width and height into a small private routine. That routine computes the candidate rectangle from the same 5% and 20% proportions and compares it with the stored one using RectF.equals. If they differ, it copies the values in, rebuilds mPath with the same Path.Direction.CW and INVERSE_EVEN_ODD fill type as today, and posts the rectangle. onDraw then only paints, using the stored rectangle and path. The example comment moves along with the arithmetic and now speaks of a view rather than a canvas.

One alternative the code suggests is to keep everything in onDraw and compare the new rectangle with the last posted one before calling postValue. That would stop the duplicate posts. The rectangle would still come from the canvas size, so the snapshot case would still publish a wrong frame. It would also keep a RectF allocation and a path rebuild on every frame. Switching onDraw to getWidth() and getHeight() while keeping the post there would fix the source of the numbers. It would still leave the announcement tied to drawing, and a view that is laid out but never drawn would never announce its frame. Moving the work to onSizeChanged fixes the source, the cadence and the allocation churn together.

What observers receive also needs thought. The view now keeps a long-lived RectF and mutates it on every size change. Posting that same object would hand observers a reference that later changes under them, possibly while they are still using an earlier value. So the post sends new RectF(mOutlineRect), a copy, exactly as today's code hands each observer its own instance. The getter keeps its name and its LiveData<RectF> return type, so the binding classes that hold the view still compile and subscribe unchanged. I add a short doc comment to the getter stating when values arrive.

Take a view laid out at 1000 by 2000. The current lines, drawing into a matching canvas, post (50, 400, 950, 1600) on the first draw. They post it again every time the view repaints, including after a setTitle call. With the new lines, onSizeChanged posts (50, 400, 950, 1600) once during layout. Later redraws, title changes included, post nothing, and onDraw paints with the same values. Now draw the same view into a 500 by 1000 bitmap. Today the view posts (25, 200, 475, 800), which is wrong for the screen. After the change, the painting uses the view's own frame and nothing new is posted.

The edge cases mostly concern zero and unchanged sizes. mOutlineRect starts as an empty RectF at all zeros. A view that is laid out at 0 by 0 therefore computes an equal rectangle, and nothing is posted. A view that shrinks to zero width or height gets its stored rectangle updated but not posted, because isEmpty() guards the post and an empty frame tells an observer nothing useful. onDraw returns right after super.onDraw when the rectangle is empty. That only skips painting in cases where the old code would have painted an invisible zero-area frame. A size change that yields the same rectangle, such as a re-layout to identical dimensions, is filtered by the equals check. onSizeChanged normally fires only on real changes anyway.

The title follows the rectangle. Its baseline was topSpace minus default_space_8, and topSpace was a local that no longer exists in onDraw. It becomes mOutlineRect.top minus the same dimension, which is numerically identical for the on-screen case. The comment about the title passing the clip still holds, since the clip path and the rectangle it describes are unchanged. The two transparent paint draws, the white stroke and the #8A000000 dimming stay in the same order with the same paints.

Comments that the change would make false have to be mended. The file header says "Each draw publishes the rectangle". It will now say that the rectangle is recomputed from the view's own size whenever that changes and published then. The inverse-fill explanation moves with the path construction into the new routine. The "Posted on every draw" comment disappears along with the post it described.

A test should pin down three things. Laying out the view at 1000 by 2000 emits exactly one value, (50, 400, 950, 1600). Calling setTitle and forcing a redraw afterwards emits nothing further. Resizing to a different size emits the new rectangle, and the instance delivered earlier still holds its old values, which checks that a copy is posted. A fourth check could draw the laid-out view into a bitmap of a different size and confirm that no value is emitted and the frame stays in view coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a document frame overlay: a white-outlined rectangle inset 5% from each side and 20% from
- * top and bottom, with the outside area dimmed and an optional upper-cased title above it. Each
- * draw publishes the rectangle through a SingleLiveEvent, so observers learn the frame's position
- * in view pixels. The title comes from the title XML attribute or setTitle, which triggers a
- * redraw.
+ * top and bottom, with the outside area dimmed and an optional upper-cased title above it. The
+ * rectangle is computed from the view's own width and height whenever its size changes, and only
+ * then published through a SingleLiveEvent, so observers learn the frame's position in view pixels
+ * once per change rather than on every redraw. The title comes from the title XML attribute or
+ * setTitle, which triggers a redraw but does not republish the rectangle.
  */
 package com.valdano.pv.core.ui.customviews;
 
@@ -36,6 +37,10 @@
     private Paint mStrokePaint;
     private Paint mSemiBlackPaint;
     private SingleLiveEvent<RectF> outlayRect = new SingleLiveEvent<>();
+    /**
+     * The current frame in view pixels, kept in sync with the view's size by onSizeChanged.
+     */
+    private final RectF mOutlineRect = new RectF();
 
     private Context mContext;
 
@@ -85,22 +90,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutlineRect(w, h);
+    }
+
+    /**
+     * Recomputes the frame from the view's own size and publishes it when it actually moves.
+     * Observers receive a copy, so later size changes cannot alter a rectangle they already hold.
+     */
+    private void updateOutlineRect(int width, int height) {
+        // Example: a 1000x2000 view gives edgeSpace 50 and topSpace 400, so the rectangle is
+        // (50, 400, 950, 1600).
+        float edgeSpace = (float) (width * 0.05);
+        float topSpace = (float) (height * 0.2);
+        RectF rect = new RectF(edgeSpace, topSpace, width - edgeSpace, height - topSpace);
+        if (rect.equals(mOutlineRect)) {
+            return;
+        }
+        mOutlineRect.set(rect);
+        mPath.reset();
+        mPath.addRect(mOutlineRect, Path.Direction.CW);
+        // The inverse fill makes the path cover everything outside the rectangle. clipPath then
+        // limits the dark fill to that outer area and leaves the frame interior clear.
+        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        if (!mOutlineRect.isEmpty()) {
+            outlayRect.postValue(new RectF(mOutlineRect));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 1000x2000 canvas gives edgeSpace 50 and topSpace 400, so the rectangle is
-        // (50, 400, 950, 1600).
-        float edgeSpace = (float) (canvas.getWidth() * 0.05);
-        float topSpace = (float) (canvas.getHeight() * 0.2);
-        RectF rect = new RectF(edgeSpace, topSpace, canvas.getWidth() - edgeSpace, canvas.getHeight() - topSpace);
-        mPath.reset();
-        mPath.addRect(rect, Path.Direction.CW);
-        // The inverse fill makes the path cover everything outside the rectangle. clipPath then
-        // limits the dark fill to that outer area and leaves the frame interior clear.
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // The frame and its clip path are prepared in onSizeChanged from the view's own size, so
+        // drawing into a canvas of another size does not move them.
+        if (mOutlineRect.isEmpty()) {
+            return;
+        }
 
-        canvas.drawRect(rect, mTransparentPaint);
-        canvas.drawRect(rect, mStrokePaint);
+        canvas.drawRect(mOutlineRect, mTransparentPaint);
+        canvas.drawRect(mOutlineRect, mStrokePaint);
         canvas.drawPath(mPath, mSemiBlackPaint);
         canvas.clipPath(mPath);
         canvas.drawColor(Color.parseColor("#8A000000"));
@@ -110,12 +140,9 @@
         if (!TextUtils.isEmpty(mOutlineViewTitle)) {
             float x = canvas.getWidth() / 2f;
             // The baseline is placed default_space_8 pixels above the rectangle's top edge.
-            float y = topSpace - mContext.getResources().getDimensionPixelSize(R.dimen.default_space_8);
+            float y = mOutlineRect.top - mContext.getResources().getDimensionPixelSize(R.dimen.default_space_8);
             canvas.drawText(mOutlineViewTitle.toUpperCase(), x, y, mTextPaint);
         }
-        // Posted on every draw, so observers get the rectangle again after each redraw or size
-        // change.
-        outlayRect.postValue(rect);
     }
 
     public void setTitle(String title) {
@@ -123,6 +150,10 @@
         this.invalidate();
     }
 
+    /**
+     * Emits the frame in view pixels once after layout and again only when the view's size
+     * changes it; redraws such as those caused by setTitle emit nothing.
+     */
     public LiveData<RectF> getDrawnOutlay(){
         return outlayRect;
     }
